DividerSwitchPreference reads awkwardly in a few places. The default handler for the left side of the row is an anonymous listener class, and it needs an inspection-suppression comment and a qualified outer `this`. The widget-frame handler uses reversed null comparisons and brace-less `if` bodies, unlike the rest of the file. Its accept/revert step tests a negated result and puts the reverting branch first. The code should read plainly, in the same style as the rest of the file. Click behaviour and the public `setOnClickListener` contract must not change.

The preference has two click targets. The left layout gets whatever sits in `clickListener`, and the widget frame gets the preference itself through `onClick`. The default value of `clickListener` is an anonymous `View.OnClickListener` declared inline in the field initializer.

That listener does two things in order. It fetches the manager with `K()` and, if there is one, its tree-click listener with `g()`. If that listener exists and returns true from `a(DividerSwitchPreference.this)`, it stops. Otherwise it starts the activity from `q()` when `q()` is non-null. The logic is short, but it is buried in about a dozen lines of boilerplate.

The anonymous class also forces two pieces of noise. The qualified `DividerSwitchPreference.this` is needed because a bare `this` would mean the listener object. The `//noinspection SimplifiableIfStatement` marker exists only because the nested `if` inside `if (manager != null)` looks simplifiable to an IDE.

I want the default behaviour to live in an ordinary private method on the preference. The field then points to it with a method reference, `this::onLeftLayoutClick`. Inside a real instance method, `this` is the preference, so `treeListener.a(this)` passes the same object as before. `K()`, `g()`, `q()` and `I()` are called on the same receiver.

I also flatten the manager lookup into one conditional: `manager != null ? manager.g() : null`. `g()` is still called only when a manager exists, and a missing manager and a missing tree listener both fall through to the activity start. That removes the nested `if` and with it the reason for the suppression comment. I keep the method private because the contract callers use is `setOnClickListener`, and that stays as it is. Passing null still leaves the left view without a listener from `a(holder)`, so the comment there stays accurate.

I considered keeping an anonymous class and only trimming its body. But the qualified outer `this` is the awkward part, and only a method reference or lambda removes it. A method reference also gives the default handler a name that can carry a short doc comment. That comment repeats what the class header already says: the tree-click listener gets the first chance, then `q()` goes to `startActivity`.

One assumption needs checking. The module's Java source level must allow method references. Android builds normally desugar them, and this code probably builds that way already. The field initializer itself is safe, because a bound method reference on `this` in an initializer captures the instance just as the anonymous class captured its outer instance.

In `onClick` and in `a(holder)`, the checks `null != switchWidget` and `null != v` are written in reversed order, and the `if` bodies have no braces. Everywhere else the file writes `left != null` and braces every body. I rewrite both in that form. In both places the condition is only reordered, so the early return for a disabled switch and the wiring of the widget frame behave as before.

The accept/revert step is `if (!a(...)) { d(!b); } else { b(b); }`. Flipping it to `if (a(...)) { b(b); } else { d(!b); }` puts the expected branch first and drops the negation. Each branch keeps the same body. The argument stays `Boolean.valueOf(b)`, read after the first `d(!b)`. The call after the `if` stays where it is, so the comment above that step is still true. I deliberately do not reorder this step to compute the new value before calling `d`. Whatever `a(...)` does may depend on the switch already being flipped, and that would change behaviour.

I also keep the explicit `Boolean.valueOf`. A bare `b` could bind to a different overload of `a` if one taking a primitive exists.

Two walk-throughs show nothing changes. First, a bound row whose switch is disabled: a tap on the widget frame finds `switchWidget != null` and `!isEnabled()` true, and returns at once. The old condition behaves identically. With an enabled switch, `b` starts false and `a` returns false: `d(!b)` runs, `a` receives `Boolean.TRUE`, the else branch runs `d(!b)` again, and `b()` follows. Under the old code the negated test was true and ran the same `d(!b)`. If `a` returns true instead, `b(b)` runs in both versions.

Second, a tap on the left layout when `K()` returns null. The new handler sets `treeListener` to null, skips the early return, and starts `q()` if it is non-null, exactly as the old nested code did. When a manager exists but `g()` returns null, the result is the same. When `g()` returns a listener whose `a` returns true, both versions return before touching `q()`.

A test should pin these cases down:
- a disabled bound switch ignores widget-frame taps;
- a rejecting `a(...)` leaves the checked state where it started;
- the default left handler defers to a consuming tree listener and otherwise starts `q()`;
- after `setOnClickListener(null)`, a fresh bind leaves the left layout without a listener.

@@ -14,23 +14,7 @@
 import android.widget.Switch;
 
 public class DividerSwitchPreference extends SwitchPreference implements View.OnClickListener {
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            PreferenceManager manager = K();
-            if (manager != null) {
-                PreferenceManager.OnPreferenceTreeClickListener listener = manager.g();
-                //noinspection SimplifiableIfStatement
-                if (listener != null && listener.a(DividerSwitchPreference.this)) {
-                    return;
-                }
-            }
-
-            if (q() != null) {
-                I().startActivity(q());
-            }
-        }
-    };
+    private View.OnClickListener clickListener = this::onLeftLayoutClick;
     private Switch switchWidget;
 
     public DividerSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -60,29 +44,48 @@
         // the latest bind.
         switchWidget = (Switch) holder.a(R.id.switchWidget);
 
-        if (null != v)
+        if (v != null) {
             v.setOnClickListener(this);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Default handler for clicks on the left layout. The click is offered to the manager's
+     * tree-click listener first; only when no listener handles it is the intent from q() started.
+     */
+    private void onLeftLayoutClick(View view) {
+        PreferenceManager manager = K();
+        PreferenceManager.OnPreferenceTreeClickListener treeListener =
+                manager != null ? manager.g() : null;
+        if (treeListener != null && treeListener.a(this)) {
+            return;
+        }
+
+        if (q() != null) {
+            I().startActivity(q());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The click is ignored only when a switch is cached and disabled; a null switch does not
         // block the toggle.
-        if (null != switchWidget && !switchWidget.isEnabled())
+        if (switchWidget != null && !switchWidget.isEnabled()) {
             return;
+        }
 
         d(!b);
 
         // a(...) receives b after the first d(!b) call, and a false result triggers a second
         // d(!b); b() runs on both branches.
-        if (!a(Boolean.valueOf(b))) {
+        if (a(Boolean.valueOf(b))) {
+            b(b);
+        } else {
             d(!b);
-        } else {
-            b(b);
         }
 
         b();
